When a share request fails, a screen only learns that something failed. Failures of the default share and of a bill's share arrive through the same error channel, so the screen cannot say which one is missing. It also cannot ask for just that one again without remembering which request it made and for which bill.

Let a screen observe the failures of each kind separately, with a failure cleared once that kind loads. Also let it repeat only what failed, using the bill id that failed. Screens that rely on the existing shared error must keep receiving every failure.

Both fetch methods end their failure path the same way: they build a UIErrorBean from code, msg and data and hand it to getErrorData(). The comment in fetchDefaultShare admits the consequence, namely that an observer cannot tell the two requests apart by source. The successes are already split, with billShare and defaultShare as separate LiveData, so the failures are the half of this class that never got the same treatment.

The gap matters because the two shares are not interchangeable. A screen that misses the default share and a screen that misses the share of one bill probably want to show different things. The bean carries a code, a message and a data object from the request, and none of these is set here to name the kind of request. Guessing from the message text would be fragile.

Trying again is awkward for a related reason. The fetch methods can be called directly, and fetchShareByBillId takes its id as a parameter that is separate from the billId field. After such a call fails, nothing here remembers the id. Calling loadData is no substitute: mode starts at 0, so unless setMode(1) was called it fetches the default share, not the bill that failed.

So I want one error LiveData per kind, named to sit beside the share it belongs to: billShareError and defaultShareError. Each follows the pattern already in use, a private MutableLiveData exposed through a public final LiveData. On top of that, retryFailed looks at those two values and repeats only the requests that have a failure standing. The id of a failed bill request goes into failedBillId, apart from billId, because overwriting what the caller set would change what a later loadData asks for.

I considered putting a source marker into the error bean instead. UIErrorBean belongs to the framework and probably serves many other screens, so a share-specific marker does not belong there, and squeezing one into code or data would alter what present observers receive. Separate LiveData also solves something a marker cannot. A LiveData keeps only its latest value, so if both requests fail while the screen is inactive, the shared one retains just the second failure. With one per kind, both survive.

The shared error has to keep working exactly as it does for BillShareActivity, which is bound to this view model and may well depend on it through its base class. Each failure therefore still reaches getErrorData() with the same code, msg and data. The one bean is built once and goes to both places. A screen that observes the shared error and the specific one will hear of the same failure twice, so it should pick one of them for showing a message; the comment on billShareError says the bean goes to both.

Order matters because setValue notifies active observers straight away. The specific LiveData is set before the shared one, so an observer of the shared error can read billShareError or defaultShareError and already find the answer. For the bill request, failedBillId is stored before either, so an observer that reacts by calling retryFailed at once gets the right id. On success the old failure is cleared before the share is published, so a share observer never sees a fresh share next to a stale error.

I clear the failure when the answer arrives, not when the request starts. Clearing at the start would call setValue inside the fetch methods themselves, and setValue is only allowed on the main thread. That would put a new demand on whoever calls them, whereas the callbacks already call setValue today. The price is that a failure stays in place while a retry is under way, so a second retryFailed call before the answer sends the request again. A screen should disable its retry button meanwhile.

A null response counts as a success here, since it publishes null to the matching share, and I keep that reading. The clearing therefore sits ahead of the null check and covers both paths. It also means that the error observers receive null on an ordinary success, even if nothing failed before, so they must treat null as no failure. If several bill requests overlap, answers are handled in the order they arrive, as they are now, and billShareError describes the last one answered. I leave that ordering alone.

Take a direct call fetchShareByBillId("B7") with mode still 0, which fails with code "500" and msg "busy". Under the present lines the shared error gets a bean with "500" and "busy", nothing records "B7", and loadData would go for the default share. Under the new lines the shared error gets the same values, billShareError holds that bean, defaultShareError is untouched and failedBillId is "B7". Calling retryFailed then requests "B7" again and returns true. If that succeeds, billShareError becomes null, billShare gets the data, and a further retryFailed sends nothing and returns false.

Now let the default request fail with "408" and the bill request for "B7" fail with "500" right after. Today the shared error ends up holding only "500". With the change it still ends there, but defaultShareError holds "408" and billShareError holds "500", and retryFailed sends both requests. If only the default one then succeeds, its failure is cleared and the next retry covers the bill alone.

Tests should pin down that each failure lands in its own LiveData and in the shared one, and that a success, including a null response, clears only its own kind. They should also check that retryFailed uses the failed id even when setBillId has been given another one, and that it returns false when nothing has failed. ShareApi is called statically, so such tests probably need a way to capture the callbacks passed to it. The class comment also has to change, because it says that failures go only to the shared LiveData.

@@ -3,7 +3,8 @@
  * publishes each kind into its own LiveData so a screen can observe them separately. The caller
  * sets mode, and billId when mode is 1, before calling loadData, which picks the request. The two
  * fetch methods can also be called directly. Failures from either request go to the same error
- * LiveData in the base class.
+ * LiveData in the base class, and also to one error LiveData per kind, so a screen can tell which
+ * share is missing. retryFailed repeats only the requests that failed.
  */
 package com.app.djartisan.viewmodel;
 
@@ -27,6 +28,22 @@
     public final LiveData<BillShareBean> billShare = billShareData;
     private MutableLiveData<BillShareBean> defaultShareData = new MutableLiveData<>();
     public final LiveData<BillShareBean> defaultShare = defaultShareData;
+    private MutableLiveData<UIErrorBean> billShareErrorData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last answered fetchShareByBillId request, or null when that request
+     * succeeded. The same bean also goes to the shared error LiveData of the base class.
+     */
+    public final LiveData<UIErrorBean> billShareError = billShareErrorData;
+    private MutableLiveData<UIErrorBean> defaultShareErrorData = new MutableLiveData<>();
+    /**
+     * Same as billShareError, but for fetchDefaultShare.
+     */
+    public final LiveData<UIErrorBean> defaultShareError = defaultShareErrorData;
+    /**
+     * The id that the request behind billShareError was made with. Kept apart from billId, because
+     * a direct call of fetchShareByBillId may use another id than the one loadData uses.
+     */
+    private String failedBillId;
     private String billId;
     /**
      * Starts at 0, so loadData fetches the default share unless setMode(1) was called. Any value
@@ -58,6 +75,8 @@
         ShareApi.getDefaultShare(new ResultCallback<BillShareBean>() {
             @Override
             public void onSuccess(ResultBean<BillShareBean> billShareBeanResultBean) {
+                // Cleared before the share is published, so its observers see no stale failure.
+                defaultShareErrorData.setValue(null);
                 // A null response publishes null, so observers of defaultShare must handle a
                 // missing bean.
                 if(billShareBeanResultBean==null){
@@ -69,9 +88,12 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // Errors from this request and the bill request share one error LiveData, so an
-                // observer cannot tell them apart by source.
-                getErrorData().setValue(new UIErrorBean(code,msg,data));
+                // The shared error LiveData does not tell this request from the bill request, so
+                // the failure goes to defaultShareError too. That one is set first, so that an
+                // observer of the shared one can already read it.
+                UIErrorBean error = new UIErrorBean(code,msg,data);
+                defaultShareErrorData.setValue(error);
+                getErrorData().setValue(error);
             }
         });
     }
@@ -79,6 +101,25 @@
     @Override
     public void release(){
 
+    }
+
+    /**
+     * Repeats the requests whose last answer was a failure, whatever mode is set. The bill request
+     * is repeated with the id it failed for, not with the one from setBillId. A failure stands
+     * until its request succeeds, so calling this again before the answer sends the request again.
+     *
+     * @return true if at least one request was sent, false if there was no failure to retry
+     */
+    public boolean retryFailed(){
+        boolean retryDefaultShare = defaultShareErrorData.getValue() != null;
+        boolean retryBillShare = billShareErrorData.getValue() != null;
+        if(retryDefaultShare){
+            fetchDefaultShare();
+        }
+        if(retryBillShare){
+            fetchShareByBillId(failedBillId);
+        }
+        return retryDefaultShare || retryBillShare;
     }
 
     public int getMode() {
@@ -93,10 +134,11 @@
      * Takes billId as a parameter, separate from the field, so a direct call does not need
      * setBillId first.
      */
-    public void fetchShareByBillId(String billId){
+    public void fetchShareByBillId(final String billId){
         ShareApi.getBillShare(billId,new ResultCallback<BillShareBean>() {
             @Override
             public void onSuccess(ResultBean<BillShareBean> billShareBeanResultBean) {
+                billShareErrorData.setValue(null);
                 // A null response publishes null to billShare, while defaultShare is left
                 // unchanged.
                 if(billShareBeanResultBean==null){
@@ -108,7 +150,11 @@
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                getErrorData().setValue(new UIErrorBean(code,msg,data));
+                // The id is stored first, so an observer may call retryFailed right away.
+                failedBillId = billId;
+                UIErrorBean error = new UIErrorBean(code,msg,data);
+                billShareErrorData.setValue(error);
+                getErrorData().setValue(error);
             }
         });
     }
